When a deep copy of a copyright year lookup fails, the exception that reaches the caller does not say which object could not be copied. Make the failure identify the concrete class and the two years it held, without losing the original error, so it can be diagnosed.

DeepCloneEntity turns a CloneNotSupportedException into a DomainException built with no arguments, and the only information it attaches is the caught exception as its cause. Neither FromYear, ToYear nor the class of the object is recorded. The clone body here just copies two references, so the realistic way into that catch is a subclass that overrides clone and refuses. That is exactly when the runtime class matters, because this.clone() dispatches to the override.

I would like to put the text on the DomainException itself, but the only construction I have to go on is the no-argument one, and whether it accepts a message still has to be checked. Instead I place a CloneNotSupportedException carrying the description between the two. It has a standard String constructor and accepts initCause, so the caught exception survives one level further down. The direct cause keeps the same type, which suits any caller that tests for it; a caller that reads the direct cause's message now gets the description and must go one step deeper for the old text.

Take a subclass Sub in the default package, with FromYear "2012" and ToYear null, whose clone throws a CloneNotSupportedException with the message locked. Today the cause's message is locked and nothing mentions Sub or 2012. With the new lines the cause's message is: Could not clone Sub with FromYear "2012" and ToYear null. Its own cause is the exception saying locked. If the subclass throws without a message, today's cause has a null message, while the new one still carries the full description.

I quote the years so that an empty string shows up as a pair of quotes and a null stays distinct from the text "null". PreLoginResponseDTO holds one of these objects in CopyrightDetail, so a failure may surface far from here. A test should use such a subclass and pin the description, the null case and the preserved inner exception; a successful copy takes the same path as before.

@@ -55,13 +55,29 @@
 		return clone;
 	}
 	
+	/**
+	 * Names the runtime class and the years it holds, for the failure raised by DeepCloneEntity.
+	 */
+	private String DescribeCloneFailure() {
+		return "Could not clone " + this.getClass().getName()
+				+ " with FromYear " + QuoteYear(FromYear)
+				+ " and ToYear " + QuoteYear(ToYear);
+	}
+	
+	/** Quotes a year so that a null stays distinct from the text "null". */
+	private static String QuoteYear(String year) {
+		return (year == null) ? "null" : "\"" + year + "\"";
+	}
+	
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
 			return (Entity) this.clone();
 		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException cause = new CloneNotSupportedException(DescribeCloneFailure());
+			cause.initCause(e);
 			DomainException de = new DomainException();
-			de.initCause(e);
+			de.initCause(cause);
 			throw de;
 
 		}
